This message always puts 3 in its size field, whatever the body holds, so nothing in the message says how many bytes it really takes on the wire. A sender that wants to size a buffer or enforce a limit has to write the message out first just to count it. Worse, a string field that is too long for writeUTF is only caught part way through writing, after some bytes have already gone out. The message should report its exact encoded length ahead of time, and say beforehand whether every string field will fit. The wire format stays unchanged.

The class writes a fixed header followed by a body. The header is the descriptor as a short, messageSize as a short and messageType as a byte. The body is userID as an int and then four writeUTF strings: internalIP, computerName, fsCode and platformData. The comment in write says plainly that messageSize is fixed at 3 and not tied to the body length. So the value that looks like a size on the wire tells a reader nothing about how long the message is.

I will not change that 3. The wire format has to stay, and a receiver probably depends on it. A peer reading this message presumably consumes it field by field with readUTF, which carries its own length prefixes, so the fixed value does no harm on the reading side. The gap is on the sending side. If code wants to know how many bytes a write will produce, perhaps to size a buffer or to reject an oversized platform string, the only way today is to write into a scratch stream and count the bytes.

The second gap is about when failures happen. DataOutputStream.writeUTF refuses a string whose modified UTF-8 encoding is longer than 65535 bytes. It checks each field just before writing it. By then the header, userID and any earlier strings are already in the stream. An over-long platformData therefore leaves a half-written message behind, with no way to tell in advance that this will happen.

Both gaps come down to one thing: working out, from the current field values, what write will produce. I want a public method that returns the total byte count, and a second one that says whether each of the four strings fits the writeUTF limit. Both rest on one private helper that counts the encoded length of a string exactly the way writeUTF does.

Why compute the length rather than write into a ByteArrayOutputStream and measure it? A scratch write would need a new import, would allocate a copy of the whole message every time someone only wants a number, and would still throw on the over-long case. So it cannot answer the "will it fit" question without catching exceptions. Counting chars directly is cheap and has no side effects. It also matches the rule writeUTF uses: a char from 0x0001 to 0x007F costs one byte, a char above 0x07FF costs three, and everything else costs two, including the zero char. Surrogate pairs are counted as two separate chars at three bytes each, which again is what writeUTF does.

The fixed part is 2 + 2 + 1 + 4 = 9 bytes: descriptor, messageSize, messageType and userID. That follows directly from the writeShort, writeShort, writeByte and writeInt calls. Each string then adds its two-byte length prefix plus its encoded length. I will name the 9 and the 65535 as private constants next to the fields, with a comment spelling out where the 9 comes from. That way, if someone later adds a field to write, the arithmetic sits right next to what it describes.

While I am putting constants there, the constructor's bare 21855 gets a name too. It becomes a public constant, so callers checking a descriptor they have read can compare against it instead of copying the number. The assignment protocolDescriptor = PROTOCOL_DESCRIPTOR still compiles whether protocolDescriptor is an int or a short. The constant is a compile-time int of 21855, which fits a short, so the narrowing is allowed. The value written does not change.

On overflow: a single String can hold close to Integer.MAX_VALUE chars, and at three bytes each that overflows an int. The helper therefore sums into a long, and the total length method returns a long as well. That is a small awkwardness for callers who want an int. But any message whose real length does not fit an int would fail in write anyway, because every field is capped at 65535. A caller can check the fit method first and then safely narrow.

On nulls: internalIP and platformData have no default. The platformData javadoc already warns that write throws NullPointerException if either is missing. The new length method and the fit check call s.length() on each field, so they throw the same way. I will not silently treat null as empty. That would report a length for a message that cannot actually be written, which defeats the purpose. Instead I extend that existing comment so it names the new methods as well, and each new method documents the exception.

Here is an example with userID 7, internalIP "10.0.0.5", computerName and fsCode left at "", and platformData "win". Today write emits 9 + (2 + 8) + (2 + 0) + (2 + 0) + (2 + 3) = 28 bytes, and the only number the message itself carries is messageSize 3. With the new code the length method returns 28, the fit check returns true, and write still emits those same 28 bytes with 3 in the size field. Now set computerName to "Zoé". The é is 0xE9, which falls in the two-byte range, so that field costs 2 + 4 = 6 and the total becomes 32.

For the failing case, take platformData as a string of 30000 chars, each 0x0800 or above. Today write sends the header, userID, internalIP, computerName and fsCode, and then throws UTFDataFormatException on platformData. That leaves a partial message in the stream. With the new code the fit check returns false before anything is written, because 90000 exceeds 65535, and the length method reports 90000 plus everything else. write itself is unchanged, so a caller that ignores the check sees exactly today's behaviour.

The comments need to stay true. The class javadoc gains a sentence saying the real length is available from the message, since the size field cannot provide it. The "Fixed at 3" comment in write keeps its meaning but points to the new method. The platformData note covers the new methods. read, toString and the getters and setters are untouched. The field order and the read/write symmetry stay exactly as they are.

A test should write several messages into a ByteArrayOutputStream and assert that size() equals the reported length. Those messages should include ASCII only, empty strings, a two-byte char, a three-byte char, a zero char, and a surrogate pair. It should check the boundary of the fit method: a field encoding to exactly 65535 bytes passes and writes, while 65536 fails and makes write throw. Finally, it should confirm that a missing internalIP or platformData makes both new methods throw NullPointerException.

@@ -11,8 +11,23 @@
 /**
  * Same type 104 with descriptor 21855. The body is the PeerUIDRequestMessage body with
  * platformData appended last.
+ * Since messageSize on the wire does not reflect the body, the real number of bytes write
+ * produces is available from getEncodedLength, and fitsUTFLimit tells ahead of time whether
+ * every string field can be written at all.
  */
 public class PeerUIDRequestMessage_V2 extends MessageHeader implements Message {
+	
+	/** Descriptor that marks this variant of message type 104. */
+	public static final int PROTOCOL_DESCRIPTOR = 21855;
+	
+	/**
+	 * Bytes written before the first string: descriptor (2), messageSize (2),
+	 * messageType (1) and userID (4).
+	 */
+	private static final int FIXED_LENGTH = 9;
+	
+	/** Largest encoded length a single writeUTF field can carry. */
+	private static final int MAX_UTF_LENGTH = 65535;
 	
 	private int userID;
 	private String internalIP;
@@ -20,13 +35,13 @@
 	private String fsCode = "";
 	/**
 	 * No default, unlike computerName and fsCode. Both internalIP and platformData must be set
-	 * before write, or writeUTF throws NullPointerException.
+	 * before write, getEncodedLength or fitsUTFLimit, or each of them throws NullPointerException.
 	 */
 	private String platformData;
 	
 	public PeerUIDRequestMessage_V2() {
 		messageType = MessageTypes.PEERUID_REQUEST;
-		protocolDescriptor = 21855;
+		protocolDescriptor = PROTOCOL_DESCRIPTOR;
 	}
 
 	/**
@@ -46,7 +61,7 @@
 	public void write(DataOutputStream dos)
 		throws IOException {
 			
-		// Fixed at 3 and not tied to the body length.
+		// Fixed at 3 and not tied to the body length; getEncodedLength gives the real byte count.
 		messageSize = 3;
 	
 			
@@ -78,6 +93,35 @@
 		platformData = dis.readUTF();
 	}
 
+
+	/**
+	 * Number of bytes write produces for the current field values. messageSize stays fixed
+	 * at 3 on the wire, so this is the way to learn the real length before writing, for
+	 * example to size a buffer or enforce a limit.
+	 * @return the total length, header included
+	 * @throws NullPointerException if internalIP or platformData is not set
+	 */
+	public long getEncodedLength() {
+		return FIXED_LENGTH
+			+ 2 + utfLength(internalIP)
+			+ 2 + utfLength(computerName)
+			+ 2 + utfLength(fsCode)
+			+ 2 + utfLength(platformData);
+	}
+
+	/**
+	 * Tells whether every string field is short enough for writeUTF. When this returns false,
+	 * write throws UTFDataFormatException part way through, after the header and any earlier
+	 * fields have already been written to the stream.
+	 * @return true if write can encode every string field
+	 * @throws NullPointerException if internalIP or platformData is not set
+	 */
+	public boolean fitsUTFLimit() {
+		return utfLength(internalIP) <= MAX_UTF_LENGTH
+			&& utfLength(computerName) <= MAX_UTF_LENGTH
+			&& utfLength(fsCode) <= MAX_UTF_LENGTH
+			&& utfLength(platformData) <= MAX_UTF_LENGTH;
+	}
 
 	/**
 	 * Debugging methods
@@ -149,4 +193,24 @@
 	public void setFsCode(String fsCode) {
 		this.fsCode = fsCode;
 	}
+
+	/**
+	 * Encoded length of s as writeUTF counts it, without the two byte length prefix.
+	 * @param s
+	 * @return the number of modified UTF-8 bytes
+	 */
+	private static long utfLength(String s) {
+		long length = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			} else if (c > 0x07FF) {
+				length += 3;
+			} else {
+				length += 2;
+			}
+		}
+		return length;
+	}
 }
